Loading and saving a map is not all-or-nothing today. If a map file is cut short or damaged, loading stops partway and leaves the world a mix of the old layout and the first cells of the file. If saving fails partway, the previous map file has already been truncated and is lost. Loading should change the world only when the whole file has been read. Saving should replace the existing file only when every cell has been written. The file format must stay the same so existing maps still load.

Charge_MAP opens the file with an ObjectInputStream and walks the world with y running from 0 to SFE.height inclusive and x from 0 below SFE.width. For each cell it reads one int and passes it straight to SFE.MAP[x][y].set_id_meterial. The comment inside the method admits what happens on failure: the stack trace is printed and the cells already read keep their new materials. Because SFE is static and shared by every instance, a half-loaded map is immediately what the whole program simulates and displays.

Sauve_MAP has the mirror problem. It opens a FileOutputStream on the target name, which truncates the existing file at once, and then writes cell by cell. Any IOException in the middle leaves a short file in place of the good one, and the next Charge_MAP on it stops partway as described above. Neither method closes its streams when an exception is thrown, because the close calls sit inside the try after the loops.

Take the world the constructor sets up, 256 by 256. Assuming height and width hold those values, the loops cover 256 times 257 cells, so a good file holds 65792 ints. Suppose a file holds only 1000. Today the first 768 reads fill rows 0 to 2, another 232 fill the start of row 3, the next readInt throws EOFException, and the world keeps those 1000 new materials mixed with the old layout. After the change the same file fills only a private buffer. The EOFException, caught as an IOException, returns before anything touches SFE.MAP, so the world is exactly what it was. A complete file of 65792 ints behaves as before: every cell gets its material, in the same order.

For loading I read into an int[SFE.width][SFE.height + 1] buffer. The extra row matches the inclusive y bound that both loops already use, so the buffer covers precisely the cells the file format describes. Only when the read loop finishes without an exception does a second loop with the same bounds copy the buffer into SFE.MAP through set_id_meterial. The catch blocks now return, and a finally block closes whichever streams were opened. I considered snapshotting the current materials and rolling back on error instead, but that needs to read id_material from every cell and restore it. It also still shows a mixed state during the load. Buffering first is simpler and never exposes partial data.

For saving I write to a sibling file named after the target with ".tmp" appended. Once the ObjectOutputStream has been closed successfully, I move that file onto the target with Files.move and StandardCopyOption.REPLACE_EXISTING. File.renameTo fails on some platforms when the target exists. Deleting the target first would open exactly the window where the old map is gone and the new one is not in place. Files.move with the replace option avoids that. If anything fails before the move, the target is never opened for writing, so the previous map survives. The finally block deletes the temporary file if it is still there. After a successful move it no longer exists, so that check does nothing.

The close handling needs care. In Sauve_MAP, closing the ObjectOutputStream also closes the FileOutputStream beneath it, and the old code closed both explicitly. I close oos once and then null both references, so the finally block does not close them again. If oos.close() itself throws, the references are still set, and the finally block retries the close before the temporary file is deleted. In Charge_MAP the finally block closes both streams. Closing an already closed stream is harmless. A failed close there is only printed and does not stop the buffer being applied, because by then every int has been read.

To avoid writing the same null checks and nested try four times, I add a small private static helper that takes Closeable arguments, skips nulls and prints any IOException from close. This keeps the file's existing habit of printing stack traces rather than throwing. Both public methods keep their names, void return types and String parameter, so the calls that load and save "map.map" compile and behave as before on success. The test that grabs SandFallClient.SFE is unaffected.

The stored format does not change at all. It is the same ObjectOutputStream header followed by the same ints in the same order, bounded by the same loops. Maps saved before the change load after it, and the reverse holds too. The only thing a user can observe on disk is the brief presence of the ".tmp" file next to the map while a save is running. A stale one left by a crash is simply overwritten by the next save.

The imports grow by Closeable and File from java.io, plus Files and StandardCopyOption from java.nio.file, all standard library. The class comment and the in-method comments are updated, because the statement that cells already read keep their new materials stops being true.

A test should save a map, truncate the file to a few hundred bytes and call Charge_MAP. It should then check that every cell of SFE.MAP still holds its previous material. It should also check that a full round trip of Sauve_MAP and Charge_MAP reproduces every cell. A save into a path whose directory does not exist should leave neither a target nor a ".tmp" file behind. A failing save over an existing map should leave the old file byte for byte intact.

@@ -2,18 +2,24 @@
  * Loads and saves the material layout of a shared 256 by 256 world. SFE is static, so every
  * instance reads and writes the same world. Sauve_MAP writes one int per cell, row by row, through
  * Java serialization, and Charge_MAP reads them back in the same order. A file therefore loads
- * correctly only with the loop bounds it was saved with.
+ * correctly only with the loop bounds it was saved with. Charge_MAP changes the world only once
+ * the whole file has been read, and Sauve_MAP replaces the target file only once every cell has
+ * been written.
  */
 import ZalvaVan.DTOs.Particule_interaction_description;
 import ZalvaVan.Particule_Manager;
 import ZalvaVan.ZalvaVan_2;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /***
  * Cette classe permet de faire la liaison entre les entrées/sorties
@@ -49,34 +55,46 @@
 
 	public void Charge_MAP(String name) {
 
-		FileInputStream fis;
-		ObjectInputStream ois;
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		// Materials are first read into a buffer, so the world changes only once the whole file
+		// has been read. The loop bounds and order must stay the same as in Sauve_MAP.
+		int[][] materials = new int[SFE.width][SFE.height + 1];
 		try {
 			fis = new FileInputStream(name);
 			ois = new ObjectInputStream(fis);
-			// The loop bounds and order must stay the same as in Sauve_MAP. On an I/O error the
-			// stack trace is printed, and cells already read keep their new materials.
 			for (int y = 0; y <= SFE.height; y++) {
 				for (int x = 0; x < SFE.width; x++) {
-					int material = ois.readInt();
-					SFE.MAP[x][y].set_id_meterial(material);
+					materials[x][y] = ois.readInt();
 				}
 			}
-			ois.close();
-			fis.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
+			// A short or damaged file prints its stack trace and leaves the world as it was.
 			e.printStackTrace();
+			return;
+		} finally {
+			ferme_flux(ois, fis);
+		}
+		for (int y = 0; y <= SFE.height; y++) {
+			for (int x = 0; x < SFE.width; x++) {
+				SFE.MAP[x][y].set_id_meterial(materials[x][y]);
+			}
 		}
 	}
 
 	public void Sauve_MAP(String name) {
 
-		FileOutputStream fos;
-		ObjectOutputStream oos;
+		File target = new File(name);
+		// The cells are written to a temporary file next to the target, which replaces the
+		// target only once every cell has been written.
+		File temporary = new File(name + ".tmp");
+		FileOutputStream fos = null;
+		ObjectOutputStream oos = null;
 		try {
-			fos = new FileOutputStream(name);
+			fos = new FileOutputStream(temporary);
 			// ObjectOutputStream writes its own stream header, so the file can be read back only
 			// through an ObjectInputStream, as in Charge_MAP.
 			oos = new ObjectOutputStream(fos);
@@ -86,12 +104,34 @@
 				}
 			}
 			oos.close();
-			fos.close();
+			oos = null;
+			fos = null;
+			Files.move(temporary.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			ferme_flux(oos, fos);
+			// After a failure the previous map stays untouched and the partial copy is dropped.
+			if (temporary.exists()) {
+				temporary.delete();
+			}
 		}
 
 	}
+
+	/** Ferme les flux donnés, en ignorant ceux qui ne sont pas ouverts. */
+	private static void ferme_flux(Closeable... flux) {
+		for (Closeable f : flux) {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
